The shipping policy sheet lets its web page close it and pass a text while doing so, but that text is thrown away. The screen that opened the sheet also has no way to learn that it closed. Let the opener optionally be told when the page's script or the user closes the sheet. It should receive the text the page passed, or null if there was none, which includes the user backing out. One showing of the sheet must report at most once. Openers that do not ask for this must see no difference.

The bridge class ControllerInterface offers the page two ways to close the sheet: close(value:String) and close(). Their bodies do the same thing, which is to launch on Dispatchers.Main and call dismissAllowingStateLoss(). The value parameter is accepted and never read, so whatever the page wanted to say with it ends there. No line in either method tells anyone outside the dialog that it has closed.

A concrete call shows the gap. If the script runs control.close("accepted"), the present method dismisses the sheet and "accepted" is lost, so the effect is exactly that of control.close(). With the new code, a listener set by the opener receives "accepted" after the dismissal has been requested. For control.close() the same listener receives null. An empty text stays distinct: control.close("") reports an empty string, because the page did pass something.

The opener needs a place to register, so I add setOnClosedListener, which takes a function of String? and returns the dialog. Returning the dialog matters because DetailViewHelper chains newInstance(shippingUrl) straight into showAllowingStateLoss(this, "shipping policy"), and a caller like that can put the new call in the middle of the chain. That existing line compiles as it stands, and since it sets no listener, nothing is reported and the sheet closes as it does today.

I considered the fragment result mechanism instead, because it survives recreation of the fragment. It would make the opener agree on a request key and unpack a Bundle for a single optional string, and whether the project's fragment version supports it would still have to be checked. A plain function fits this small contract better. Its cost is that the listener lives only in the instance, so it is gone once the system recreates the dialog. I state that in the comment on the setter so that nobody relies on it across recreation.

Reporting only the page's own calls would leave the opener guessing when the user presses back or taps outside. DialogFragment routes those through onCancel, so I override it, call super and report null. I deliberately avoid onDismiss for this. It also runs when the fragment's view is torn down, for instance on a configuration change, and the opener would then hear of a close that nobody asked for. A dismissal made by the opener's own code is not reported either, which seems right because the opener already knows about it.

The report must happen at most once. dismissAllowingStateLoss() only schedules the removal of the fragment, so a script that calls control.close("a") and then control.close() can get both launched blocks onto the main thread before the fragment is gone. A small notifyClosed function therefore takes the listener out of the closedListener field before calling it. In that example the listener receives "a", and the second block finds null in the field and returns. The same step covers a cancel that arrives close to a script call.

Threading needs no lock. WebView calls the bridge methods on a background thread, but both of them pass through lifecycleScope.launch(Dispatchers.Main) before they touch the field, and onCancel runs on the main thread as well. The opener will probably call the setter while it builds the dialog, also on the main thread. This means the listener always runs there and may update views directly.

With a second statement now needed after the dismissal, keeping two copies of the launch block would invite them to drift apart. I move the block into closeFromPage, a private function inside ControllerInterface, and let close(value) pass its text and close() pass null. The helper carries no JavascriptInterface annotation, so the page sees the same two methods as before. The comment about the background thread moves along with the block it explains. The header comment gains a sentence about the report, since it describes what the class does from opening to closing.

A test should pin down four things: close("accepted") delivers "accepted", close() delivers null, cancelling the dialog delivers null, and two close calls in a row deliver only the first value. One more case should close the sheet with no listener set and check that it simply disappears. GoodsDetailJobsTest already obtains the sheet through activity.dialog<BottomShippingPolicyDialog>(), so that is probably a convenient place to start. A test has to let the main dispatcher run before it asserts, because the report is made inside the launched block and not within the bridge call itself.

@@ -3,9 +3,12 @@
  * the address in the arguments, and onCreate reads it back. initView registers the "control"
  * bridge before loading the page with the API header map, so the bridge exists when the page's
  * script first runs. onStart then turns off hiding of the sheet once the view has been laid out.
+ * When the page's script or the user closes the sheet, the listener given to setOnClosedListener
+ * is told once, with the text the script passed to close, or null if there was none.
  */
 package com.yz.goods.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,9 @@
 class BottomShippingPolicyDialog :BaseBottomDialogFragment<GoodsDialogBottomShippingPolicyBinding>(){
 
     private var shippingPolicyUrl :String? = null
+
+    // Only touched on the main thread; null when nobody asked or the close was already reported.
+    private var closedListener :((String?) -> Unit)? = null
 
 
     companion object{
@@ -53,6 +59,30 @@
             binding.webView.loadUrl(it, ApiService.instance.getHeaderMap())
         }
     }
+
+    /**
+     * Sets the function to call on the main thread when the page's script or the user closes the
+     * sheet. It gets the text the script passed to close, or null if the script passed none or
+     * the user cancelled. It is called at most once, and it is not kept when the system
+     * recreates the dialog.
+     */
+    fun setOnClosedListener(listener:(String?) -> Unit):BottomShippingPolicyDialog{
+        closedListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(null)
+    }
+
+    private fun notifyClosed(value:String?) {
+        val listener = closedListener ?: return
+        // Cleared first, so that a second close call from the script is not reported again.
+        closedListener = null
+        listener(value)
+    }
+
     override fun setCustomHeight() {
         setCustomHeight(.5F)
     }
@@ -60,17 +90,20 @@
     inner class ControllerInterface{
         @JavascriptInterface
         fun close(value:String) {
-            // WebView calls bridge methods on its own background thread, so the dismiss is moved
-            // to the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dismissAllowingStateLoss()
-            }
+            closeFromPage(value)
         }
 
         @JavascriptInterface
         fun close() {
+            closeFromPage(null)
+        }
+
+        private fun closeFromPage(value:String?) {
+            // WebView calls bridge methods on its own background thread, so the dismiss and the
+            // report are moved to the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
                 dismissAllowingStateLoss()
+                notifyClosed(value)
             }
         }
     }
